The test for using the photo tools without a photo proves less than it should. The crop and background screens toast the same text, so the background check can pass on the crop screen's leftover message. Nothing there shows that no request is sent, and the file-size screen is not checked for opening another screen. Each tool's refusal should be proved on its own, so that a broken one is noticed.

`toolsRefuseToGoOnWithoutAPhoto` opens three screens in a row, clicks one button on each and compares `ShadowToast.getTextOfLatestToast()` with the expected text. That call returns the newest toast shown so far in the test, whichever screen showed it. `CropHomeActivity` and `ReplaceBackgroundHomeActivity` are both expected to toast "请先上传照片", and nothing clears the recorded toasts between them. The second comparison can therefore be met by the first screen's toast.

Suppose the click on `btChoose` does nothing at all. Today the latest toast is still "请先上传照片" from the crop screen and `nextStartedActivity` is null, so both assertions for the background screen pass. If the recorded toasts are discarded just before the click, the latest text is null, the comparison with "请先上传照片" fails, and the dead button is found. The request side has a similar hole. If `btSave` toasts "请上传照片" but also sends something, the test passes today because it never calls `requests()`. With a count on either side of the click, say 2 before and 3 after, it fails.

All three screens need the same sequence, so I put it into one private function that takes the activity class, the button id and the expected message. Adding a reset and a count to each of the three blocks would also work, but the blocks already differ in what they check: the file-size one has no `nextStartedActivity` assertion. A shared function keeps them equal. Asserting the number of toasts instead of resetting would tie the test to exactly one toast per click, which is stricter than the rule being tested.

The order inside the function matters. A screen may send requests of its own when it opens, and those must not be blamed on the click. I therefore let it settle for 1000 ms after `setup()` and only then take the count. The toast reset comes directly before the click, so a message shown while opening is discarded too. After the click I settle for 300 ms, the wait that the file-size case already uses, before reading anything. This gives a late request or a late activity start some time to appear, so the crop and background checks become stricter as well. The price is a slower test, since each screen now waits twice. That a screen sends nothing further by itself once it has settled is probably so, but it still has to be checked by running the test.

The expected texts and button ids stay as they are, and the crop and background screens keep their check that no activity is started. The comment about when each toast is read has to go, because all three are now read after settling. The function's type parameter is bounded by `Activity`, which needs an import.

@@ -7,6 +7,7 @@
  */
 package com.cymezo.institute
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
@@ -46,23 +47,30 @@
      */
     private fun requests() = Backend.server.requests.size
 
+    /**
+     * Opens [screen] with no photo given, clicks [button] and checks that this click toasts
+     * [message], starts no other screen and sends no request.
+     */
+    private fun <T : Activity> assertRefusesWithoutAPhoto(screen: Class<T>, button: Int, message: String) {
+        val activity = Robolectric.buildActivity(screen).setup().get()
+        // Whatever the screen asks for on opening is let through before the count is taken.
+        Screens.settle(1000)
+        val before = requests()
+        // Two screens toast the same text, so toasts from before this click must not count.
+        ShadowToast.reset()
+        activity.findViewById<View>(button).performClick()
+        Screens.settle(300)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(before, requests())
+    }
+
     @Test
     fun toolsRefuseToGoOnWithoutAPhoto() {
         Backend.server
-        val crop = Robolectric.buildActivity(CropHomeActivity::class.java).setup().get()
-        crop.findViewById<View>(R.id.btChooseSpec).performClick()
-        assertEquals("请先上传照片", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(crop).nextStartedActivity)
-        val replace = Robolectric.buildActivity(ReplaceBackgroundHomeActivity::class.java).setup().get()
-        replace.findViewById<View>(R.id.btChoose).performClick()
-        assertEquals("请先上传照片", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(replace).nextStartedActivity)
-        val modify = Robolectric.buildActivity(ModifyFileSizeActivity::class.java).setup().get()
-        modify.findViewById<View>(R.id.btSave).performClick()
-        // The file-size toast is read after settling, while the crop and background toasts are
-        // read right after the click.
-        Screens.settle(300)
-        assertEquals("请上传照片", ShadowToast.getTextOfLatestToast())
+        assertRefusesWithoutAPhoto(CropHomeActivity::class.java, R.id.btChooseSpec, "请先上传照片")
+        assertRefusesWithoutAPhoto(ReplaceBackgroundHomeActivity::class.java, R.id.btChoose, "请先上传照片")
+        assertRefusesWithoutAPhoto(ModifyFileSizeActivity::class.java, R.id.btSave, "请上传照片")
     }
 
     @Test
